The batch fee operations trust the member list exactly as it is passed in. If the same application is listed twice, handlerScddParams prepares two order requests for it and getYscddXx can report it twice. updateJffs has a related fault: when one member has no control row, it fails with "9999" only after earlier members have already taken the new payment method, so the group is left mixed. Each application should count once per batch in all four member operations, and a payment method change refused for a missing control row should leave every member untouched, with the same error as today.

Four methods here take the batch through getSfSqxxBOList: updateJffs, updateJfzt, getYscddXx and handlerScddParams. Each loops over the raw list, pulls the Sqxx out of every entry, checks for blanks and goes to work. None of them asks whether the same sqid has already come by. The list is treated as a set of member applications, but nothing makes it one.

That matters most in handlerScddParams. Every qualifying entry gets a fresh scddParams map with its sqid and slbh, so a repeated application yields two maps that describe the same charge. Whatever consumes scddParamsList probably creates one order per map; I would have to check that, but the method has no business handing out two requests for one application in any case.

Take a member list with sqid "a1" and slbh "S1", then "a2" and "S2", then "a1" and "S1" again. Under the present lines the loop enters the body three times and builds maps for a1, a2 and a1. What I want is two maps, a1 then a2, in the order in which the caller first listed them.

getYscddXx has the same shape with a milder result. It looks up orders with ddzt "1" for each entry, so if S1 has such an order, a1 is examined twice and is reported twice with the same orders. Its own comment speaks of members with at least one order, and a reader counting the entries would expect to be counting applications.

updateJfzt is the least harmful of the four, since writing the same jfzt twice ends in the same state. It still repeats the application update and everything after it for S1. I want it to follow the same rule anyway, because a batch in which three operations agree on who the members are and the fourth does not is a trap for the next reader.

updateJffs has a second weakness, and its comment admits it: rows updated before the failing member are not undone. The loop queries one control row, sets jffs, saves it, and moves on. Suppose a1 has a control row and a2 has none, and the new jffs is "2". Today a1 is saved with "2", then a2 triggers the WwException with code "9999". The caller sees a refusal, yet a1 has changed and holds the new payment method.

The cure is to separate checking from writing. I look up the control row of every member first and keep the rows in a list; if any lookup returns null, I log and throw exactly as now. Only when all rows are in hand do I set jffs and save them. In the example, a2 is found missing before anything is saved, and a1 keeps its old value. The code, the message and the log text stay the same, so a caller that handles the refusal needs no change.

I could instead lean on a transaction around the method. A transactional caller may exist, but that has to be checked, and the missing control row is something the method can discover before it writes at all. Looking first is simpler and does not rest on configuration elsewhere. It does not make the saves atomic: if a save itself fails halfway, earlier ones remain unless an outer transaction rolls them back. The promise is limited to the missing row, which is the case the method itself refuses.

For the repeated members, I prefer one private helper that turns the BO list into a list of distinct Sqxx over adding a seen-set to each of the four loops. The rule has a few details worth stating once, and four copies would drift. The helper goes through a LinkedHashMap keyed by sqid, because a plain HashMap would lose the caller's order, and the order of the order requests and of the reported members should stay as it is.

The key is sqid and not slbh. updateJffs works by sqid alone and never requires an slbh, so slbh cannot serve all four. It is also possible that two different applications share an slbh; merging those would drop a member that today gets its own map, and that is a decision about fees that I do not want to slip in here. Two entries with different sqid values therefore stay separate even when their slbh is equal.

One subtle case is a repeated sqid where the first entry has a blank slbh and a later one is complete. Today updateJfzt, getYscddXx and handlerScddParams skip the first and process the second. If the helper simply kept the first entry, that application would vanish from those three. So when the kept entry has a blank slbh, a later entry with the same sqid takes its place. LinkedHashMap keeps the original position when a key is put again, so the order is still that of first appearance.

Since the helper already drops entries with no Sqxx or a blank sqid, the condition in the three slbh-based methods shrinks to a check on slbh alone. updateJffs needs no inner check at all, because it accepts a member without an slbh today and should go on doing so. The outer guards on a null BO and an empty list stay, so those inputs still do nothing. A list where every sqid is blank gives an empty result and the loops simply do not run.

If the same sqid were listed with two different non-blank slbh values, the first would win, whereas today both slbh values are processed. That input contradicts itself, as one application should carry one slbh, so I accept the change. For lists without repeats, the members reached, their order and the objects passed along are the same as before; the one visible difference is that updateJffs performs all its lookups ahead of its first save.

Tests should pin down the a1, a2, a1 list: two maps from handlerScddParams in that order, and one reported entry per application from getYscddXx when orders exist. The blank-slbh-first case deserves its own test, as does a pair of distinct sqid values sharing an slbh, which must still give two maps. For updateJffs, a mocked control service that returns null for the second member should see no save call at all, and the exception should still carry "9999". With both rows present, each should be saved once with the new jffs.

@@ -6,7 +6,8 @@
  * query, map relation rows back to sqid values, and collect members that already have orders with
  * ddzt "1". updateJffs and updateJfzt write a payment method or a payment status across control,
  * application, fee and order rows. handlerScddParams builds one order-request map per member
- * application.
+ * application. The four methods that walk the member list handle each sqid once, however often it
+ * is listed, and updateJffs writes nothing unless every member with a sqid has a control row.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.manager.repository.property.impl;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -221,23 +223,25 @@
 
     @Override
     public void updateJffs(RybCqplsfBO rybCqplsfBO) {
-        // Every member with a sqid must already have a control row. At the first member without
-        // one, the loop stops with WwException code "9999". Rows updated before that point are not
-        // undone by this method.
+        // Every member with a sqid must already have a control row. All control rows are looked up
+        // before the first one is written, so a member without one stops the batch with
+        // WwException code "9999" while every row still holds its old jffs.
         if (rybCqplsfBO != null && CollectionUtils.isNotEmpty(rybCqplsfBO.getSfSqxxBOList())) {
-            for (RybCqplsfSfSqxxBO rybCqplsfSfSqxxBO : rybCqplsfBO.getSfSqxxBOList()) {
-                Sqxx sqxx = rybCqplsfSfSqxxBO.getSqxx();
-                // Members with no Sqxx or a blank sqid are skipped without error.
-                if (sqxx != null && StringUtils.isNotBlank(sqxx.getSqid())) {
-                    GxYySqxxKz gxYySqxxKz = gxYySqxxKzService.queryGxYySqxxKzBySqid(sqxx.getSqid());
-                    if (gxYySqxxKz != null) {
-                        gxYySqxxKz.setJffs(rybCqplsfBO.getJffs());
-                        gxYySqxxKzService.saveOrUpdateGxYySqxxKz(gxYySqxxKz);
-                    } else {
-                        log.error("常州融易办-产权批量收费-缴费方式修改-请保存后再修改缴费方式");
-                        throw new WwException("9999", "请保存后再修改缴费方式");
-                    }
-                }
+            // 先检查所有申请的控制信息
+            List<GxYySqxxKz> gxYySqxxKzList = new ArrayList<>();
+            // Members with no Sqxx or a blank sqid are skipped without error.
+            for (Sqxx sqxx : listDistinctMemberSqxx(rybCqplsfBO.getSfSqxxBOList())) {
+                GxYySqxxKz gxYySqxxKz = gxYySqxxKzService.queryGxYySqxxKzBySqid(sqxx.getSqid());
+                if (gxYySqxxKz == null) {
+                    log.error("常州融易办-产权批量收费-缴费方式修改-请保存后再修改缴费方式");
+                    throw new WwException("9999", "请保存后再修改缴费方式");
+                }
+                gxYySqxxKzList.add(gxYySqxxKz);
+            }
+            // 再统一修改缴费方式
+            for (GxYySqxxKz gxYySqxxKz : gxYySqxxKzList) {
+                gxYySqxxKz.setJffs(rybCqplsfBO.getJffs());
+                gxYySqxxKzService.saveOrUpdateGxYySqxxKz(gxYySqxxKz);
             }
         }
     }
@@ -246,11 +250,11 @@
     public void updateJfzt(RybCqplsfBO rybCqplsfBO) {
         // For each member with both slbh and sqid, the same jfzt is written to three places: the
         // Sqxx row (through a sqid/slbh/jfzt map), every fee row for the slbh, and every order for
-        // the slbh with ddzt "1". A null jfzt is passed through as is.
+        // the slbh with ddzt "1". A null jfzt is passed through as is. A member listed more than
+        // once is written once.
         if (rybCqplsfBO != null && CollectionUtils.isNotEmpty(rybCqplsfBO.getSfSqxxBOList())) {
-            for (RybCqplsfSfSqxxBO rybCqplsfSfSqxxBO : rybCqplsfBO.getSfSqxxBOList()) {
-                Sqxx sqxx = rybCqplsfSfSqxxBO.getSqxx();
-                if (sqxx != null && StringUtils.isNotBlank(sqxx.getSlbh()) && StringUtils.isNotBlank(sqxx.getSqid())) {
+            for (Sqxx sqxx : listDistinctMemberSqxx(rybCqplsfBO.getSfSqxxBOList())) {
+                if (StringUtils.isNotBlank(sqxx.getSlbh())) {
                     String jfzt = rybCqplsfBO.getJfzt();
                     // update sqxx jfzt
                     Map sqxxMap = new HashMap<>(3);
@@ -291,12 +295,11 @@
         // Keeps only members that have at least one order with ddzt "1", each paired with those
         // orders. For example, with three members where only the second has such orders, the
         // result list holds one entry. When no member qualifies, the list stays null rather than
-        // empty.
+        // empty. A member listed more than once is reported once.
         if (rybCqplsfBO != null && CollectionUtils.isNotEmpty(rybCqplsfBO.getSfSqxxBOList())) {
             List<RybCqplsfSfSqxxBO> yscddSqxxBOList = new ArrayList<>();
-            for (RybCqplsfSfSqxxBO rybCqplsfSfSqxxBO : rybCqplsfBO.getSfSqxxBOList()) {
-                Sqxx sqxx = rybCqplsfSfSqxxBO.getSqxx();
-                if (sqxx != null && StringUtils.isNotBlank(sqxx.getSlbh()) && StringUtils.isNotBlank(sqxx.getSqid())) {
+            for (Sqxx sqxx : listDistinctMemberSqxx(rybCqplsfBO.getSfSqxxBOList())) {
+                if (StringUtils.isNotBlank(sqxx.getSlbh())) {
                     Map queryMap = new HashMap();
                     queryMap.put("ddzt", "1");
                     queryMap.put("slbh", sqxx.getSlbh());
@@ -321,12 +324,12 @@
         RybCqplsfBO returnBO = new RybCqplsfBO();
         // Requires a non-empty member list and a dsqxx with a non-blank slbh. Each qualifying
         // member's map carries the group's jffs, its slbh as dslbh, and userGuid alongside the
-        // member's own sqid and slbh.
+        // member's own sqid and slbh. A member listed more than once still gets a single map, so
+        // the same application is not requested twice.
         if (rybCqplsfBO != null && CollectionUtils.isNotEmpty(rybCqplsfBO.getSfSqxxBOList()) && rybCqplsfBO.getDsqxx() != null && StringUtils.isNotBlank(rybCqplsfBO.getDsqxx().getSlbh())) {
             List<Map> scddParamsList = new ArrayList<>();
-            for (RybCqplsfSfSqxxBO rybCqplsfSfSqxxBO : rybCqplsfBO.getSfSqxxBOList()) {
-                Sqxx sqxx = rybCqplsfSfSqxxBO.getSqxx();
-                if (sqxx != null && StringUtils.isNotBlank(sqxx.getSlbh()) && StringUtils.isNotBlank(sqxx.getSqid())) {
+            for (Sqxx sqxx : listDistinctMemberSqxx(rybCqplsfBO.getSfSqxxBOList())) {
+                if (StringUtils.isNotBlank(sqxx.getSlbh())) {
                     Map scddParams = new HashMap<>(10);
                     scddParams.put("sqid", sqxx.getSqid());
                     scddParams.put("slbh", sqxx.getSlbh());
@@ -363,4 +366,27 @@
         }
         return returnBO;
     }
+
+    /**
+     * Lists the member applications in the order given, each sqid once. Members with no Sqxx or a
+     * blank sqid are left out. Members with a blank slbh are kept, since updateJffs needs only the
+     * sqid; callers that need the slbh check it themselves.
+     */
+    private List<Sqxx> listDistinctMemberSqxx(List<RybCqplsfSfSqxxBO> sfSqxxBOList) {
+        // LinkedHashMap keeps the position where a sqid first occurred, even if its entry is
+        // replaced below.
+        Map<String, Sqxx> sqidSqxxMap = new LinkedHashMap<>();
+        for (RybCqplsfSfSqxxBO rybCqplsfSfSqxxBO : sfSqxxBOList) {
+            Sqxx sqxx = rybCqplsfSfSqxxBO.getSqxx();
+            if (sqxx != null && StringUtils.isNotBlank(sqxx.getSqid())) {
+                Sqxx listedSqxx = sqidSqxxMap.get(sqxx.getSqid());
+                // The first entry wins, unless it has no slbh. A later entry for the same sqid
+                // then takes its place, so a complete entry is never lost to an incomplete one.
+                if (listedSqxx == null || StringUtils.isBlank(listedSqxx.getSlbh())) {
+                    sqidSqxxMap.put(sqxx.getSqid(), sqxx);
+                }
+            }
+        }
+        return new ArrayList<>(sqidSqxxMap.values());
+    }
 }
